After the cart changes, the only way to correct the in-cart marks on a post's goods cards is to rebind them, which reloads images and logs another SHOW_POST_GOODS for each card. The host screen needs a way to update just the marks, so show counts stay meaningful.

The in-cart mark is decided while a card is being bound, from the shared cart list. The same bind also loads the image, formats the price and logs SHOW_POST_GOODS, as the class comment says. So the mark cannot be corrected without counting another show. PostDetailActivity has an updateGoodsStatus method that takes a position and a goods id, so the host probably refreshes cards after a cart action, and each such refresh would inflate the figures.

I want a public refreshCartMarks that the host can call once the cart list is up to date. It notifies the goods range with a private payload, and the payload form of onBindViewHolder answers that payload by setting only the visibility of iv_selected. Remembering which goods were already logged would also stop the repeats, but it would change the show events of ordinary scrolling, and the images would still reload. Looping over attached views would miss holders that RecyclerView keeps off screen. With the payload, RecyclerView falls back to a full bind whenever a holder needs one.

Take three goods "11", "12" and "13", all on screen, with "12" just added to the cart. Today a notifyDataSetChanged shows the mark on "12" but logs three more SHOW_POST_GOODS events. With refreshCartMarks, "12" gets its mark, "11" and "13" stay unmarked, and no event is logged. If "12" later leaves the cart, the next call hides its mark again.

Adapter positions include any header, so both the notified range and the item lookup have to allow for getHeaderLayoutCount. Binds without this payload go to super unchanged. The class comment says the event repeats on every rebind, so it needs the exception spelled out. A test should pin down that marks appear and disappear with the cart list, that a mark refresh logs nothing, that a plain rebind still logs, and that the right cards change when a header is present.

@@ -2,7 +2,8 @@
  * Renders goods cards for a post, sizing each card from the list length, marking cards whose goods
  * are already in the cart, and reporting show and click analytics. Every bind reads the shared
  * cart list from CartGoodsInfoManager, loads the image and formatted price, and logs a
- * SHOW_POST_GOODS event, so the event repeats each time a card is rebound. Tapping the card logs a
+ * SHOW_POST_GOODS event, so the event repeats each time a card is rebound. The exception is
+ * refreshCartMarks, which updates only the cart marks and logs nothing. Tapping the card logs a
  * click and then navigates. Tapping the cart icon hands the bound position, goods id and sku id to
  * the callback set through setTrendClickCallback. The combosId given to the constructor is sent as
  * post_id with every analytics event.
@@ -42,6 +43,11 @@
 public class TrendVerticalGoodsAdapter extends BaseQuickAdapter<GoodsListOutput, BaseViewHolder> {
 
     /**
+     * Change payload that limits a bind to the in-cart mark.
+     */
+    private static final Object PAYLOAD_CART_MARK = new Object();
+
+    /**
      * Sent as "post_id" in every analytics payload built by analyse.
      */
     private String combosId;
@@ -58,6 +64,23 @@
 
     public void setTrendClickCallback(TrendClickCallback trendClickCallback) {
         this.trendClickCallback = trendClickCallback;
+    }
+
+    /**
+     * Call after the cart list has changed to update the in-cart marks of all cards.
+     */
+    public void refreshCartMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_MARK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CART_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String goodsId = getItem(position - getHeaderLayoutCount()).getGoodsId();
+        holder.getView(ViewIds.iv_selected).setVisibility(isContainGoods(goodsId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
